The lesson tests are only ever checked with perfect answers. The written test and the fill-in-the-blank test each run through lesson 1 without a single mistake and expect "100 %", so nothing shows that a wrong letter or a wrong word is counted, shown in the error count, or pulls the saved score below full. A regression that ignores mistakes would pass every current test. Cover both tests with a run that makes one mistake, so the error handling and the score kept for it are checked. The perfect-run checks must stay as they are.

Three lesson tests are driven today: the written test, the word-order test and the fill-in-the-blank test. Each one walks through all ten questions of lesson 1, gives only right answers, types a name into R.id.name_field, presses R.id.button_left and then expects the newest score row from getScore("DE") to read "100 %". The written test also expects R.id.error_count to read "0". So the scoring code is only ever seen with zero errors. If the error counter stopped counting, or if a mistake were silently turned into a right answer, these tests would still pass.

The written test is the clearest place for a mistake. Its loop already works out the right letter for every blank with sentenceLike and presses it with tapKey. tapKey looks through the twelve letter keys and presses the first enabled key whose label is exactly that letter. A wrong answer is the mirror of this: the first enabled key whose label is not the letter. That needs a small sibling of tapKey. Both helpers need the same twelve ids, so I move the id array into one static constant and loop over it in both. Writing the list twice would let the two copies drift apart.

I don't want to copy the whole written-test body into a second test. Instead I move the walk through the test into a helper, answerTheWrittenTest(int wrongAt). It opens lesson 1, chooses the written test and answers every question. On question wrongAt it first taps one wrong key, and 0 means no mistake. The perfect test then becomes answerTheWrittenTest(0) followed by its present checks: error_count "0", the name "Anna", "100 %" and 20 for element 0 of getWrittenMultipleOrderBubbleFillProgressValue. None of these checks is dropped or loosened.

The wrong tap comes before the normal blank-filling loop. At that point the shown text still has its first blank, so I can take the right letter at that index from sentenceLike and pass it to the new key helper. That key is therefore guaranteed to differ. After the tap I settle the screen and assert that text_view_1 is unchanged. A wrong letter should fill no blank. If it did fill one, the later loop would get out of step with the blanks anyway, so asserting it right there gives a clearer failure.

Take the first question of lesson 1, with the line "Hallo!" shown as "Ha_lo!". Today only the key "l" is pressed, and at the end error_count is "0" and the score is "100 %". With wrongAt 1, some other enabled key, say "a", is pressed first. The text stays "Ha_lo!", then "l" fills the blank and the remaining nine questions run as before. The new test expects error_count "1". That holds whether the app counts wrong taps or questions that had a mistake, because there is exactly one of each.

I am less sure what the percentage should be. Nine of ten questions clean might give "90 %", but the app may weigh letters rather than questions. So the mistake test only asserts what has to hold either way. The stored text still ends in " %", and it is not "100 %". That already catches the regression the task names, a mistake that leaves the score full. I do not check the progress element for the mistake runs. The code gives no sign whether a run with an error still counts as progress.

The fill-in-the-blank test gets the same treatment. Its loop works out the missing word from the text around the three underscores and from the English line. It taps the word with Screen.tap and then taps some other choice, to show that a second choice is ignored while the first one is highlighted. I move the walk into answerTheFillInTheBlankTest(int wrongAt). On the question where count equals wrongAt, the order is reversed: first another choice, then the right word. The right word is then the ignored second choice, so the sentence should be scored as wrong. On the other questions nothing changes.

In the existing loop count is raised in the loop condition, so it is 1 on the first round. wrongAt 1 therefore means the first sentence, and 0 never matches, which keeps the perfect run exactly as it is today. The check that the blank is gone after the right choice stays for every clean question. I skip it on the wrong question, because what the text shows after a wrong pick is not something the test can know.

The "tap some other choice" loop now has two callers, so it becomes tapAnotherChoice(choices, answer). Today, if every child carried the answer's label, the loop would quietly tap nothing and the check would prove nothing. The helper throws an AssertionError in that case instead. This sharpens the perfect run and loosens nothing. The cast of each child to Button stays, as the test assumes today.

The three tests end the same way. In the written test the name prompt is awaited with waitShown and then filled in. The word-order and fill-in tests cast Screen.shown(R.id.name_field) straight away, because their loops only end once it is shown or ten rounds have passed. A shared saveScoreAs(name) waits for the prompt, asserts that it is there with the visible texts in the message, sets the name and clicks button_left. That also turns the NullPointerException after a tenth round with no prompt into a readable failure. The extra wait costs nothing when the prompt is already up, because waitShown stops polling as soon as the view is found.

I leave the word-order test's logic alone apart from using saveScoreAs. A wrong tile there would land in the answer row, and the lines give no hint of how it is taken back out. A test built on guessing that would check my guess rather than the app. The written and fill-in runs show the error path with behaviour the existing lines already imply: disabled keys that tapKey skips, and ignored second choices.

The names for the new runs, "Dora" and "Emil", follow the existing "Anna", "Ben", "Cem". Each test starts a fresh activity through openLessonOne, so get(0) of getScore is that run's own row, as it already is for the perfect runs.

The new tests pin down four things. A wrong key fills no blank and raises error_count to exactly "1". A fill-in sentence answered wrong first still leads to Next and to the name prompt. A run with one mistake stores its name. Its score is a percentage below "100 %". The perfect runs keep all their present assertions, and the only added strictness is the failure when no other choice exists or no name prompt appears.

@@ -199,6 +199,18 @@
 		for (int i = 0; i < 100 && !(file.exists() && file.length() > 0); i++) {
 			Screen.settle(50);
 		}
+	}
+
+	/**
+	 * Waits for the name prompt that follows a test's result, enters the name and saves the score.
+	 */
+	private void saveScoreAs(String name) {
+		// The name prompt can appear after the result, so it is waited for.
+		waitShown(R.id.name_field);
+		EditText field = (EditText) Screen.shown(R.id.name_field);
+		assertNotNull("no name prompt in " + Screen.texts(), field);
+		field.setText(name);
+		click(R.id.button_left);
 	}
 
 	@Test
@@ -431,8 +443,11 @@
 		assertEquals(second, text(R.id.top_text_view));
 	}
 
-	@Test
-	public void aWrittenTestAnsweredRightSavesAFullScoreUnderTheNameGiven() throws Exception {
+	/**
+	 * Opens lesson 1's written test and fills every blank with the right letter, through to the
+	 * result. On question wrongAt one wrong key is tapped first; 0 makes no mistake.
+	 */
+	private void answerTheWrittenTest(int wrongAt) throws Exception {
 		openLessonOne();
 		tap(activity.getString(R.string.lesson_home_take_test));
 		tap(activity.getString(R.string.written_test));
@@ -443,6 +458,15 @@
 		for (int question = 1; question <= 10; question++) {
 			assertEquals(question + "/10", text(R.id.title_text_view));
 			String shown = text(R.id.text_view_1);
+			if (question == wrongAt) {
+				int blank = shown.indexOf('_');
+				assertTrue(shown, blank >= 0);
+				String answer = String.valueOf(sentenceLike(lines, shown).charAt(blank));
+				assertTrue("only " + answer + " is a key", tapOtherKey(answer));
+				Screen.settle(300);
+				// A wrong letter fills no blank, so the text with blanks stays as it was.
+				assertEquals(shown, text(R.id.text_view_1));
+			}
 			// Each blank gets the letter at the same position in the matching line, e.g. "Ha_lo!"
 			// matches "Hallo!" and needs "l"; the loop ends when no blank remains.
 			while (shown.indexOf('_') >= 0) {
@@ -456,11 +480,13 @@
 				click(R.id.next_button);
 			}
 		}
+	}
+
+	@Test
+	public void aWrittenTestAnsweredRightSavesAFullScoreUnderTheNameGiven() throws Exception {
+		answerTheWrittenTest(0);
 		assertEquals("0", text(R.id.error_count));
-		// The name prompt can appear after the result, so the test waits for it.
-		waitShown(R.id.name_field);
-		((EditText) Screen.shown(R.id.name_field)).setText("Anna");
-		click(R.id.button_left);
+		saveScoreAs("Anna");
 
 		Vector<String[]> scores = db().getScore("DE");
 		assertEquals("Anna", scores.get(0)[1]);
@@ -468,6 +494,20 @@
 		// of the test progress is the written test's.
 		assertEquals("100 %", scores.get(0)[2]);
 		assertEquals(20, db().getWrittenMultipleOrderBubbleFillProgressValue("DE", "1")[0]);
+	}
+
+	@Test
+	public void aWrongKeyInAWrittenTestIsCountedAndKeepsTheScoreBelowFull() throws Exception {
+		// The first question gets one wrong key before its blanks are filled right.
+		answerTheWrittenTest(1);
+		assertEquals("1", text(R.id.error_count));
+		saveScoreAs("Dora");
+
+		Vector<String[]> scores = db().getScore("DE");
+		assertEquals("Dora", scores.get(0)[1]);
+		// The percentage text keeps its form, a number and " %", but is no longer the full 100.
+		assertTrue(scores.get(0)[2], scores.get(0)[2].endsWith(" %"));
+		assertFalse(scores.get(0)[2], "100 %".equals(scores.get(0)[2]));
 	}
 
 	/** The line of the lesson that the text with blanks shows. */
@@ -491,16 +531,34 @@
 		throw new AssertionError("no line like " + shown);
 	}
 
+	/** The written test's twelve letter keys, in the order they are checked. */
+	private static final int[] LETTER_KEYS = { R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04,
+			R.id.button_05, R.id.button_06, R.id.button_07, R.id.button_08, R.id.button_09, R.id.button_10,
+			R.id.button_11, R.id.button_12 };
+
 	/**
 	 * Checks the twelve letter keys in order and taps the first enabled one whose label is exactly
 	 * the letter; returns false if none fits.
 	 */
 	private static boolean tapKey(String letter) {
-		int[] keys = { R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04, R.id.button_05, R.id.button_06,
-				R.id.button_07, R.id.button_08, R.id.button_09, R.id.button_10, R.id.button_11, R.id.button_12 };
-		for (int id : keys) {
+		for (int id : LETTER_KEYS) {
 			Button key = (Button) Screen.shown(id);
 			if (key != null && key.isEnabled() && letter.equals(String.valueOf(key.getText()))) {
+				key.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the twelve letter keys in order and taps the first enabled one whose label is not the
+	 * letter, a key that fills no blank; returns false if every enabled key shows the letter.
+	 */
+	private static boolean tapOtherKey(String letter) {
+		for (int id : LETTER_KEYS) {
+			Button key = (Button) Screen.shown(id);
+			if (key != null && key.isEnabled() && !letter.equals(String.valueOf(key.getText()))) {
 				key.performClick();
 				return true;
 			}
@@ -553,16 +611,30 @@
 			waitShown(R.id.next_button);
 			click(R.id.next_button);
 		}
-		((EditText) Screen.shown(R.id.name_field)).setText("Ben");
-		click(R.id.button_left);
+		saveScoreAs("Ben");
 		assertEquals("Ben", db().getScore("DE").get(0)[1]);
 		assertEquals("100 %", db().getScore("DE").get(0)[2]);
 		// Element 2 of the test progress is the word-order test's.
 		assertEquals(20, db().getWrittenMultipleOrderBubbleFillProgressValue("DE", "1")[2]);
 	}
 
-	@Test
-	public void aFillInTheBlankTestIsAnsweredByChoosingTheMissingWord() throws Exception {
+	/** Taps the first choice whose label is not the answer; fails if every choice shows it. */
+	private static void tapAnotherChoice(ViewGroup choices, String answer) {
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			if (!answer.equals(((Button) choices.getChildAt(i)).getText().toString())) {
+				choices.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no choice but " + answer);
+	}
+
+	/**
+	 * Opens lesson 1's fill-in-the-blank test and picks the missing word of every sentence, through
+	 * to the name prompt. On sentence wrongAt another word is picked before the right one; 0 makes
+	 * no mistake.
+	 */
+	private void answerTheFillInTheBlankTest(int wrongAt) throws Exception {
 		openLessonOne();
 		tap(activity.getString(R.string.lesson_home_take_test));
 		tap(StringUtils.getStringFillInTheBlank());
@@ -591,25 +663,45 @@
 			}
 			assertNotNull(shownText, answer);
 			ViewGroup choices = (ViewGroup) Screen.shown(R.id.relative_layout);
-			assertTrue(answer + " not shown in " + Screen.texts(), Screen.tap(answer));
-			// a second choice while the first is highlighted is not scored
-			for (int i = 0; i < choices.getChildCount(); i++) {
-				if (!answer.equals(((Button) choices.getChildAt(i)).getText().toString())) {
-					choices.getChildAt(i).performClick();
-					break;
-				}
+			if (count == wrongAt) {
+				// A wrong word is chosen first, so the right one comes while it is highlighted and
+				// is not scored.
+				tapAnotherChoice(choices, answer);
+				assertTrue(answer + " not shown in " + Screen.texts(), Screen.tap(answer));
+			} else {
+				assertTrue(answer + " not shown in " + Screen.texts(), Screen.tap(answer));
+				// a second choice while the first is highlighted is not scored
+				tapAnotherChoice(choices, answer);
 			}
 			waitShown(R.id.next_button);
-			// After the right choice, the blank is gone from the text.
-			assertTrue(text(R.id.bottom_text_view).indexOf("___") < 0);
+			if (count != wrongAt) {
+				// After the right choice, the blank is gone from the text.
+				assertTrue(text(R.id.bottom_text_view).indexOf("___") < 0);
+			}
 			click(R.id.next_button);
 		}
-		((EditText) Screen.shown(R.id.name_field)).setText("Cem");
-		click(R.id.button_left);
+	}
+
+	@Test
+	public void aFillInTheBlankTestIsAnsweredByChoosingTheMissingWord() throws Exception {
+		answerTheFillInTheBlankTest(0);
+		saveScoreAs("Cem");
 		assertEquals("Cem", db().getScore("DE").get(0)[1]);
 		assertEquals("100 %", db().getScore("DE").get(0)[2]);
 		// Element 4 of the test progress is fill-in-the-blank's.
 		assertEquals(20, db().getWrittenMultipleOrderBubbleFillProgressValue("DE", "1")[4]);
+	}
+
+	@Test
+	public void aWrongWordInAFillInTheBlankTestKeepsTheScoreBelowFull() throws Exception {
+		// count is 1 on the first round, so the first sentence gets the wrong word.
+		answerTheFillInTheBlankTest(1);
+		saveScoreAs("Emil");
+		String score = db().getScore("DE").get(0)[2];
+		assertEquals("Emil", db().getScore("DE").get(0)[1]);
+		// The percentage text keeps its form, a number and " %", but is no longer the full 100.
+		assertTrue(score, score.endsWith(" %"));
+		assertFalse(score, "100 %".equals(score));
 	}
 
 	@Test
